Opening a screen from a fragment, with or without a request code, prepares the Intent in two separate copies of the same steps in the base fragment. Any later change to how screens are launched has to be made twice, and the two can drift apart. Have the Intent prepared in one place, with both launch methods behaving exactly as they do today.

The two launch methods that take a Bundle each do the same work before they differ. Both create an empty Intent, point it at the target class from the host activity, and put the bundle in as extras only when it is non-null. Only the last statement is different: one calls startActivity with the Intent, the other calls startActivityForResult with the Intent and the request code. The comment on the second method even says it works like startActivity with a bundle, yet nothing in the code ties the two together. If someone adds a flag or a common extra to one of them, the other quietly stays behind.

I want a small private method, buildIntent, that takes the class and the bundle and returns the prepared Intent. Each launch method then becomes a single call that hands that Intent on. The tempting shortcut is to route startActivity through startActivityForResult with a dummy request code, since that would need no new method. I reject it because a subclass that overrides the request-code version would suddenly intercept plain launches too, and the code would have to explain a magic number. Sharing only the preparation keeps the two launch paths as separate as they are now.

Two inputs show that nothing moves. With a target class and a null bundle, the present startActivity makes an Intent with its component set, skips putExtras and launches it; with buildIntent the null check gives the same answer and the same Intent is launched. With a bundle holding the key "id" with value 7 and request code 3, the present startActivityForResult copies the extras and launches with 3; afterwards buildIntent copies the same extras and 3 still goes straight to the launch call. An empty but non-null bundle still passes through putExtras, as it does now.

The method signatures stay as they are, so fragments such as FeaturedFragment and WechatFragment, which extend this class, need no change. Making the new method private keeps it off the surface they inherit, and a subclass that happens to have a method of that name does not alter what the base class calls. Overload choice is safe as well: the value passed on is typed Intent, so it selects the Intent versions and cannot loop back to the Class ones. The host activity is still read at the moment of launch and passed to setClass unchecked, so a fragment without an activity behaves as before. The explanation of the null bundle belongs with the check, so it moves there.

A test should pin the Intent that leaves each method: the component names the requested class, the extras match a supplied bundle, and there are no extras when the bundle is null. For the result variant it should also confirm that the request code arrives unchanged. Running the same checks against both methods is worthwhile, because their agreement is the point of this work.

@@ -266,42 +266,48 @@
      * @param bundle
      */
     public void startActivity(Class<?> clz, Bundle bundle) {
-        // Builds an explicit Intent from the host activity to clz and attaches the bundle only
-        // when it is non-null; startActivity(clz) passes null for none.
+        startActivity(buildIntent(clz, bundle));
+    }
+
+    /**
+     * 打开Activity，带请求码
+     *
+     * @param clz
+     * @param requestCode
+     */
+    public void startActivityForResult(Class<?> clz, int requestCode) {
+        startActivityForResult(clz, null, requestCode);
+    }
+
+    /**
+     * 打开Activity，带参数-Bundle,请求码
+     *
+     * @param clz
+     * @param bundle
+     * @param requestCode
+     */
+    public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
+        // Works like startActivity with a bundle, but the result returns to this fragment's
+        // onActivityResult with requestCode.
+        startActivityForResult(buildIntent(clz, bundle), requestCode);
+    }
+
+    /**
+     * 创建打开Activity用的Intent，bundle为null时不带参数
+     *
+     * @param clz
+     * @param bundle
+     * @return
+     */
+    private Intent buildIntent(Class<?> clz, Bundle bundle) {
+        // Explicit Intent from the host activity to clz; the bundle is attached only when it is
+        // non-null, since the overloads without a bundle pass null.
         Intent intent = new Intent();
         intent.setClass(getActivity(), clz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    /**
-     * 打开Activity，带请求码
-     *
-     * @param clz
-     * @param requestCode
-     */
-    public void startActivityForResult(Class<?> clz, int requestCode) {
-        startActivityForResult(clz, null, requestCode);
-    }
-
-    /**
-     * 打开Activity，带参数-Bundle,请求码
-     *
-     * @param clz
-     * @param bundle
-     * @param requestCode
-     */
-    public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
-        // Works like startActivity with a bundle, but the result returns to this fragment's
-        // onActivityResult with requestCode.
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), clz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 }
